Each of the four payment entry points (pre-auth, incremental auth, void auth and EBT balance inquiry) repeats the same dozen-line sequence for running a request on the terminal: comm settings, request logging, status polling, the blocking call, stopping the poller and handing off to the UI thread. Only the pre-auth copy explains why these steps are there. Any fix to this sequence has to be made four times, and the copies can easily drift apart. The sequence should exist once. Every request type must behave, log and report exactly as it does today.

All four payment methods share the same structure. Each stores the caller's callback and a transaction label in fields, then starts an AsyncTask whose lambda builds a PaymentRequest. The request-building part really does differ: tender type, transaction type, whether OrigRefNum and Amount are set. After that, every lambda runs the same sequence. It calls paxPosLink.SetCommSetting with the processor comm settings and serialises the request with Gson. It logs the request with Logger.info under a method-specific label and assigns it to paxPosLink.PaymentRequest. It schedules MyRunnable on mHandler after 500 ms, sleeps 500 ms, calls ProcessTrans and stores the result in processTransResult. It then posts the removal of MyRunnable, restores the interrupt flag on InterruptedException, and finally calls runOnUiThread to reach onTaskCompleted.

That sequence appears four times. The only differences between the copies are the log label, the local variable name (voidAuthReq in the void path) and the comments. Only processPreAuth carries the comments that explain the ordering. They explain why polling starts before the blocking call, why the removal is posted rather than done directly, and that onTaskCompleted still runs after an interrupt. The other three copies have none of that context, so a reader of processVoidAuth has to find the pre-auth copy to learn why the steps are arranged this way.

The risk is drift. Suppose someone changes how the poller is stopped, or what happens after an interrupt, in one method. The other three then quietly behave differently, even though the class header describes them as one mechanism.

My plan is one private method that takes the already built PaymentRequest and the log label, and runs the shared sequence in the same order. Each lambda keeps its request-building lines and ends with a single call to that method, passing its own label. The explanatory comments from processPreAuth move into the shared method, so they apply to every path instead of one.

I considered a bigger consolidation, where the shared method also sets paymentResCallback and txnType and calls AsyncTask.execute itself, taking a request-building function as a parameter. That would cut each method further. It would also hide the threading: the caller would pass a lambda that runs on a background thread without AsyncTask appearing anywhere in the method. The callback and label assignments happen on the caller's thread before the task starts, and I want that ordering to stay plainly visible in each public method. Passing the finished request keeps the boundary simple: building happens inside each method's background lambda, running happens in the shared method.

A second option is to merge getSolutionIdVar, getMid and setSolutionIdVar, which duplicate a similar ManageRequest pattern. That is a separate concern with different result handling, since they return the ManageResponse directly and involve no poller or handler. I leave it for another change so this one stays about the payment path.

The log label is passed as a prefix string rather than derived from txnType. The current labels cannot be derived from it. processIncrementAuth logs " PREAUTH POSLINK REQUEST :: " even though its txnType is "Increment Auth", and the labels have inconsistent leading spaces. The task is to change nothing observable, and log text may be searched for, so each method passes exactly the string it uses today, leading space included. The shared method logs the label concatenated with the JSON, which yields the same string as before.

Ordering matters and has to stay exact. SetCommSetting still comes before serialisation, serialisation and logging before the PaymentRequest assignment, and the assignment before scheduling MyRunnable. mHandler.postDelayed still runs on the background thread before Thread.sleep. The removal is still posted from inside the try after ProcessTrans returns, so an interrupt during the sleep still skips ProcessTrans and the removal. That is the existing behaviour, and I keep it rather than quietly fix it. runOnUiThread for onTaskCompleted still runs unconditionally after the try/catch. Since the shared method is called as the last statement of each lambda, nothing else in the lambda runs after it, just as before.

Two examples check the result. For processPreAuth with amt 1250, payMode CREDIT and createAuthOnly "AUTH", the current code logs " PREAUTH POSLINK REQUEST :: " followed by the JSON with Amount "1250" and ECRRefNum "1". The shared method receives that request and that label and logs the identical line, then follows the same sequence through onTaskCompleted. For processVoidAuth with ref "123", the current line is "VOID AUTH POSLINK REQUEST :: " plus the JSON with OrigRefNum "123" and no Amount. After the change the label argument reproduces that line exactly, and the request it describes is unchanged.

Edge cases carry over unchanged. Interrupt handling stays as it is: Thread.currentThread().interrupt() runs inside the shared method on the same background thread, so the flag ends up where it did before. processTransResult is still assigned in one place per run, now in the shared method, and is read by onTaskCompleted as before. Callers that create a new instance per call, such as the PAX device code calling processPreAuth with "AUTH" and processIncrementAuth with "INCREMENTALAUTH", see the same callbacks in the same order. No public signature changes, and no new imports are needed, because Gson, Logger, PaxCommSettings and AlbeZoApp are all used already.

Some comments need attention. The comments inside processPreAuth move with the code, and I word them to apply to any request. The javadoc on processIncrementAuth says it follows the same flow as processPreAuth, which stays true. The new method gets a short doc saying it blocks and must be called off the UI thread, matching the note on the ManageRequest helpers.

A test should stub the PosLink so that ProcessTrans returns a chosen result. It should check that for each of the four methods the logged line starts with that method's current label, and that MyRunnable is posted and later removed. It should check that onTaskCompleted runs and routes OK, TimeOut and other codes to the same callbacks as before. It should also cover an interrupted background thread: onTaskCompleted is still scheduled and the interrupt flag is set afterwards.

@@ -334,27 +334,7 @@
             paymentRequest.TransType = paymentRequest.ParseTransType(createAuthOnly);
             paymentRequest.ECRRefNum = "1";
             paymentRequest.Amount = String.valueOf(amt);
-            paxPosLink.SetCommSetting(PaxCommSettings.getPaxProcessorTypeCommSettings());
-            final String paxTransReq = new Gson().toJson(paymentRequest);
-            Logger.info(TAG, " PREAUTH POSLINK REQUEST :: " + paxTransReq);
-            paxPosLink.PaymentRequest = paymentRequest;
-            // Polling is scheduled before the blocking call so that changes during card, PIN or
-            // signature entry are reported while ProcessTrans waits. The first poll and the start
-            // of ProcessTrans are both delayed by 500 ms.
-            mHandler.postDelayed(MyRunnable, 500);
-            try {
-                Thread.sleep(500);
-                processTransResult = paxPosLink.ProcessTrans();
-                // Removal is posted so that it runs on mHandler's own thread. Without it, the
-                // Runnable would keep polling the terminal forever after the transaction ends.
-                mHandler.post(() -> mHandler.removeCallbacks(MyRunnable));
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag. onTaskCompleted is still scheduled afterwards.
-                Thread.currentThread().interrupt();
-            }
-            // Result handling moves to the UI thread, where onTaskCompleted reads
-            // processTransResult and the PosLink response fields.
-            AlbeZoApp.getAppInstance().runOnUiThread(() -> onTaskCompleted());
+            runPaymentRequest(paymentRequest, " PREAUTH POSLINK REQUEST :: ");
         });
     }
 
@@ -374,19 +354,7 @@
             paymentRequest.ECRRefNum = "1";
             paymentRequest.OrigRefNum = ref;
             paymentRequest.Amount = String.valueOf(amt);
-            paxPosLink.SetCommSetting(PaxCommSettings.getPaxProcessorTypeCommSettings());
-            final String paxTransReq = new Gson().toJson(paymentRequest);
-            Logger.info(TAG, " PREAUTH POSLINK REQUEST :: " + paxTransReq);
-            paxPosLink.PaymentRequest = paymentRequest;
-            mHandler.postDelayed(MyRunnable, 500);
-            try {
-                Thread.sleep(500);
-                processTransResult = paxPosLink.ProcessTrans();
-                mHandler.post(() -> mHandler.removeCallbacks(MyRunnable));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            AlbeZoApp.getAppInstance().runOnUiThread(() -> onTaskCompleted());
+            runPaymentRequest(paymentRequest, " PREAUTH POSLINK REQUEST :: ");
         });
     }
 
@@ -403,19 +371,7 @@
             paymentRequest.TransType = paymentRequest.ParseTransType("VOID AUTH");
             paymentRequest.ECRRefNum = "1";
             paymentRequest.OrigRefNum = ref;
-            paxPosLink.SetCommSetting(PaxCommSettings.getPaxProcessorTypeCommSettings());
-            final String voidAuthReq = new Gson().toJson(paymentRequest);
-            Logger.info(TAG, "VOID AUTH POSLINK REQUEST :: " + voidAuthReq);
-            paxPosLink.PaymentRequest = paymentRequest;
-            mHandler.postDelayed(MyRunnable, 500);
-            try {
-                Thread.sleep(500);
-                processTransResult = paxPosLink.ProcessTrans();
-                mHandler.post(() -> mHandler.removeCallbacks(MyRunnable));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            AlbeZoApp.getAppInstance().runOnUiThread(() -> onTaskCompleted());
+            runPaymentRequest(paymentRequest, "VOID AUTH POSLINK REQUEST :: ");
         });
     }
 
@@ -431,19 +387,7 @@
             paymentRequest.TenderType = getPosLinkTenderType(payMode, paymentRequest);
             paymentRequest.TransType = paymentRequest.ParseTransType("INQUIRY");
             paymentRequest.ECRRefNum = "1";
-            paxPosLink.SetCommSetting(PaxCommSettings.getPaxProcessorTypeCommSettings());
-            final String paxTransReq = new Gson().toJson(paymentRequest);
-            Logger.info(TAG, " EBT BAL INQUIRY POSLINK REQUEST :: " + paxTransReq);
-            paxPosLink.PaymentRequest = paymentRequest;
-            mHandler.postDelayed(MyRunnable, 500);
-            try {
-                Thread.sleep(500);
-                processTransResult = paxPosLink.ProcessTrans();
-                mHandler.post(() -> mHandler.removeCallbacks(MyRunnable));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            AlbeZoApp.getAppInstance().runOnUiThread(() -> onTaskCompleted());
+            runPaymentRequest(paymentRequest, " EBT BAL INQUIRY POSLINK REQUEST :: ");
         });
     }
 
@@ -464,6 +408,36 @@
             default:
                 return paymentRequest.ParseTenderType("ALL");
         }
+    }
+
+    /**
+     * Runs a fully built PaymentRequest: applies the comm settings, logs the request after
+     * logLabel, blocks in ProcessTrans while MyRunnable polls the status, and then hands the
+     * result to onTaskCompleted on the UI thread. Shared by every payment method, so it must run
+     * off the UI thread and must not overlap with any other request on the same PosLink.
+     */
+    private void runPaymentRequest(PaymentRequest paymentRequest, String logLabel) {
+        paxPosLink.SetCommSetting(PaxCommSettings.getPaxProcessorTypeCommSettings());
+        final String paxTransReq = new Gson().toJson(paymentRequest);
+        Logger.info(TAG, logLabel + paxTransReq);
+        paxPosLink.PaymentRequest = paymentRequest;
+        // Polling is scheduled before the blocking call so that changes during card, PIN or
+        // signature entry are reported while ProcessTrans waits. The first poll and the start
+        // of ProcessTrans are both delayed by 500 ms.
+        mHandler.postDelayed(MyRunnable, 500);
+        try {
+            Thread.sleep(500);
+            processTransResult = paxPosLink.ProcessTrans();
+            // Removal is posted so that it runs on mHandler's own thread. Without it, the
+            // Runnable would keep polling the terminal forever after the transaction ends.
+            mHandler.post(() -> mHandler.removeCallbacks(MyRunnable));
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag. onTaskCompleted is still scheduled afterwards.
+            Thread.currentThread().interrupt();
+        }
+        // Result handling moves to the UI thread, where onTaskCompleted reads
+        // processTransResult and the PosLink response fields.
+        AlbeZoApp.getAppInstance().runOnUiThread(() -> onTaskCompleted());
     }
 
     /**
